Five methods here finish the same way: each throws a checked Exception with the message "Failed" inside a try, catches it on the spot and rethrows it in a RuntimeException. The catch never handles anything; it exists only to wrap, and the same five lines are repeated each time. Please have that closing failure defined once and stated plainly, so its shape cannot drift between methods. Callers must still get a RuntimeException with the same message and the same cause. A different top frame in the stack trace is acceptable. Comments should match the result.

Each of the five methods ends in a try whose only statement throws new Exception("Failed"), followed by a catch that throws new RuntimeException around what it has just caught. Nothing else can happen in that try, so the catch is not error handling at all. It is a roundabout way of building one exception with another as its cause. The comment in throwWithTimeReport has to explain that the try always throws and the catch always runs, which is a good sign that the shape hides a simple fact.

The cause of the detour is that Exception is checked. Throwing it directly would force a throws clause on these public methods, and wrapping it avoids that. But wrapping does not need a throw and a catch, because RuntimeException has a constructor that takes the cause. A checked exception that is only constructed and passed as an argument puts no demand on the method signature. So new RuntimeException(new Exception("Failed")) carries the same information without any control flow.

I could write that expression in all five places and stop there. That removes the try blocks, but it leaves the message and the wrapping repeated five times, and the agreement between the methods is exactly what I want to hold in one spot. I therefore put the construction in a small private method, newFailure, right after throwWithTimeReport, and each ending becomes throw newFailure(). It is an instance method because all five users are instance methods, and because the header says the static methods ignore their args parameter, a sentence a static method with no parameters would muddle.

I have the new method return the exception rather than throw it. With throw at the call site, a reader sees that the method stops there, and the compiler knows it too. A void method that throws internally would look like an ordinary last call, and any statement placed after it later would compile and silently never run. Being private, the method adds nothing to what other classes can call.

Take a call to throwWithTimeReport. Today, after the clock line and the empty loop, the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed". With the new lines all of those values are the same. The one visible difference is the trace: element 0 names throwWithTimeReport now and will name newFailure, with throwWithTimeReport at element 1. The same shift applies to the cause's trace, as both objects are created in the same place.

In printRandomFromList the ending sits after a calculation that can itself fail. With r at 9 and rr at 4, the argument is 36 - 2, so 34, and the method goes on to the "Failed" exception both before and after. With rr at 0, r / rr throws ArithmeticException before the ending is reached. The old try never covered that line, so the ArithmeticException still escapes unwrapped. That is worth keeping in mind, because moving the calculation inside a shared wrapper would change it.

Two comments stop being accurate and need to follow. The file header says five methods end in a block that throws, and there will be no such block, so it should say they end by throwing. The explanation in throwWithTimeReport about the try and the catch goes, and the useful half of it, why the checked Exception is wrapped at all, moves to the Javadoc of newFailure. The comments above the other four endings describe only the resulting exception and remain true as they stand.

A test should call each of the five methods and pin down the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of exact class Exception with message "Failed" and no further cause. For printRandomFromList the random divisor means a run may probably end in ArithmeticException instead, so a test has to allow for that or control the helper. I would not assert on stack trace positions.

@@ -5,7 +5,7 @@
  * yyyy-MM-dd and hands the string to a logging helper. Another recurring chain shuffles a String
  * list and prints one item picked from it. The class has no fields, so the methods share no state
  * and can be called in any order, and the static ones ignore their args parameter. Five methods
- * end in a block that throws a RuntimeException wrapping a checked Exception with message
+ * end by throwing a RuntimeException wrapping a checked Exception with message
  * "Failed".
  */
 package com.bradelin.boxbrowser.demo66;
@@ -173,14 +173,17 @@
         }
         for (int i = 0; i < 7; i++) {
         }
-        // The try block always throws, so the catch always runs. Wrapping the checked Exception
-        // lets the method omit a throws clause. Callers receive a RuntimeException whose
-        // getCause() is the Exception carrying "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose getCause() is the Exception carrying "Failed".
+        throw newFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception that five methods of this class end with: a
+     * RuntimeException whose cause is a checked Exception with message "Failed". Wrapping the
+     * checked Exception lets those methods omit a throws clause.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date buildTimestamp() {
@@ -235,11 +238,7 @@
         ListUtils.printCalculationAndLog(r * rr - (r / rr), System.out, "Useless calculation: ", "number", "tangle embody prestige eyewitness tack threat literary flexible");
         // Reached after all printing and logging are done; from here the method always leaves with
         // a RuntimeException caused by an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void printCalculation() {
@@ -309,11 +308,7 @@
         ListUtils.printCalculation(v * y - (v / y), System.out, "Useless calculation: ");
         // Always ends the method with a RuntimeException wrapping an Exception with message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printTargetTimeStatus() {
@@ -342,11 +337,7 @@
 
         // After the status line, the method always throws a RuntimeException whose cause is an
         // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printMessage() {
@@ -598,11 +589,7 @@
 
         // After logging the date, the method always ends with a RuntimeException wrapping an
         // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 }
